The request-page driver repeats itself in small ways that make it harder to extend. Waiting for a shown view on the current screen is spelled out separately by the click and type helpers. The rule for matching an input field by its hint is buried inline, unlike the text matcher beside it. The alert helper looks up the dialog's OK button in two places. I want each of these to live in one place, so the next page helper and the tests can reuse them. Every helper must behave exactly as it does today.

The class drives the activity the way a user would. It finds views by what they show, taps them, types into fields and answers alerts. Most helpers share one pattern: wait until some view in the decor view matches a predicate, then act on it and idle the main looper. Today `click` writes that wait as `waitFor(() -> find(screen(), hasText(text)))`. `type` writes it again with a longer inline lambda that checks for an `EditText` and compares `hint` against `String.valueOf(((EditText) v).getHint())`. The tests that use this class also write `waitFor(() -> find(pages.screen(), ...))` themselves when they look for something by id. The pattern has no name, so every new helper and test copies the lambda.

The hint check is the second weakness. `hasText` is a public, reusable predicate, but its sibling for hints exists only inside `type`. A test that wants to assert a field with a given hint is on screen has to repeat the instanceof check and the `String.valueOf` guard. If someone rewrites it as `getHint().toString()`, it breaks on fields with no hint. Giving it its own predicate next to `hasText` puts both matching rules side by side, and the null-safe form is written once.

The third spot is `alert`. Inside the wait it fetches `latest.findViewById(android.R.id.button1)` behind a check that the dialog is non-null and showing. After the wait, when `ok` is true, it calls `dialog.findViewById(android.R.id.button1)` a second time. The button id appears twice. The "is this dialog in a state where its OK button means anything" logic belongs with the lookup, not spread across the lambda.

I considered folding the whole find-then-act sequence, including the climb to the nearest ancestor with a click listener, into one generic "act on view" helper. That would force `type` and `click` into a shape they don't share: one climbs parents, the other casts and sets text. It would also hide the simple wait that tests want. The smallest useful unit is "wait for a shown view matching this predicate on the current screen". `click` and `type` then stay readable and keep their own follow-up steps. I make this wait public, because the tests already use it in open-coded form and can move to it later. I don't change those tests now.

For the alert I add a private static helper that takes a dialog and returns its OK button. It returns null when the dialog is null or not showing. This is exactly the current condition, `latest == null || !latest.isShowing() ? null : latest.findViewById(android.R.id.button1)`, moved into a method. The wait lambda then checks `button != null && button.isShown()` as before. The tap after the wait goes through the same helper. At that point the dialog was just seen showing with a shown OK button, and nothing has run in between, so the helper returns the same button as the old direct lookup.

Take one concrete case. `type(text(R.string.str_bmrequests_hint_security), "R6T3C8VC")` today waits for a shown `EditText` whose hint string equals the resource text. It sets the text and idles. With the new lines, `type` calls the shared wait with the hint predicate. The predicate applies the same instanceof test and the same `String.valueOf` comparison, and `find` still searches the top page (the last child) first. The same field is found and gets the same text. For a field with no hint, `String.valueOf(null)` on a `CharSequence` gives the string "null" under both versions. Such a field only matches if a caller passes "null", as before.

A second case is `alert(false)`, as used after an invalid e-mail warning. Before and after, the wait resolves to the latest dialog once its OK button is shown. The message is read from `android.R.id.message` and the dialog is dismissed without touching the button, since after the wait the helper is only consulted on the `ok` path. `alert(true)` still calls `performClick()` on the OK button and then idles. The returned message is the same in both versions.

Edge cases worth keeping in mind: the shared wait passes the predicate into the lambda by capture, so each call evaluates `screen()` afresh. This matters after `recreate()` replaces `activity`, and the old inline lambdas behaved the same way. The `waitFor` call keeps the same shape as the existing calls, a lambda returning a view or null. So the inferred type and whatever exception it throws are unchanged, and the new method declares `throws Exception` like `click` and `type`. `click` still climbs from the matched text view to the first ancestor with click listeners. That loop stays untouched.

Nothing else in the program needs to change. Every public name the tests use (`text`, `click`, `type`, `alert`, `hasText`, `find`, `idle`, `screen`, `recreate`, `logIn` and the `activity` field) keeps its signature and result. The new predicate and wait are additions only. The class comment and the comment on `find` stay true. The alert comment still describes what `alert` does.

As for tests, the existing request-page tests already cover the behaviour: logging in types into two hinted fields and answers an alert, and the query and new-request flows click by text and accept or dismiss alerts. These should run unchanged. A sharper check the new predicate makes easy is asserting that the security-code field is present by hint after a recreate. That could go into a test later, but the goal here is only to leave the driver with one wait, one hint matcher and one OK-button lookup.

@@ -81,8 +81,13 @@
         return activity.getString(id);
     }
 
+    /** Waits until a shown view on the screen matches, looking at the page on top first. */
+    public View waitForShown(Predicate<View> what) throws Exception {
+        return waitFor(() -> find(screen(), what));
+    }
+
     public void click(String text) throws Exception {
-        View view = waitFor(() -> find(screen(), hasText(text)));
+        View view = waitForShown(hasText(text));
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
@@ -91,7 +96,7 @@
     }
 
     public EditText type(String hint, String value) throws Exception {
-        EditText edit = (EditText) waitFor(() -> find(screen(), v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))));
+        EditText edit = (EditText) waitForShown(hasHint(hint));
         edit.setText(value);
         idle();
         return edit;
@@ -101,12 +106,12 @@
     public String alert(boolean ok) throws Exception {
         Dialog dialog = waitFor(() -> {
             Dialog latest = ShadowDialog.getLatestDialog();
-            View button = latest == null || !latest.isShowing() ? null : latest.findViewById(android.R.id.button1);
+            View button = okButton(latest);
             return button != null && button.isShown() ? latest : null;
         });
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         if (ok) {
-            dialog.findViewById(android.R.id.button1).performClick();
+            okButton(dialog).performClick();
         } else {
             dialog.dismiss();
         }
@@ -114,8 +119,17 @@
         return message;
     }
 
+    /** The OK button of a dialog that is showing, or null. */
+    private static View okButton(Dialog dialog) {
+        return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.button1);
+    }
+
     public static Predicate<View> hasText(String text) {
         return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+    }
+
+    public static Predicate<View> hasHint(String hint) {
+        return v -> v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()));
     }
 
     public static <T extends View> Predicate<View> is(Class<T> type) {
